The stand-in helpers that the tests share fail in unhelpful ways. `login` reads the backend address before anything has started the stand-in, so a test that signs in first fails on a malformed URL. When `api.baseUrl` points at another backend, `login` and `signDays` die on a bare NullPointerException. An HTTP error hides the body the backend sent back. A refused login crashes on missing `data`. A failed sign leaves the backend's clock days ahead, and an interrupted wait returns as if it had succeeded. The helpers should start the stand-in themselves and fail with messages that name the call and what went wrong. Tests should also be able to say what a wait is waiting for.

The helper class is the host side of every UI test in the program. `server()` lazily starts one `StandInServer` per JVM and publishes its address in the `api.baseUrl` system property. `login`, `api` and `signDays` talk to that backend over plain `HttpURLConnection`. `waitFor` and `click` drive Robolectric's paused main looper. Several of these helpers assume that a test has already called `server()`, and several turn an ordinary backend failure into an exception that says nothing useful.

The first gap is ordering. `login` reads `System.getProperty("api.baseUrl")` on its first line and only calls `server()` later, inside the argument for the submit call. If nothing has started the stand-in yet, the property is null and the first URL becomes "nullv1/login/sendPhoneCode". The `URL` constructor rejects that with a MalformedURLException about a missing protocol. `api` has the same problem, since it concatenates the raw property. `repository()` builds the app's own network module, which probably reads the same setting, so it too depends on someone having called `server()` first. Some tests call `StandIn.server()` before `login`, and I suspect that is exactly why. I want every helper that needs an address to get it through a small private `baseUrl()` that calls `server()` first and then reads the property. I also want `repository()` to call `server()` before it builds the module. This keeps today's precedence: if `api.baseUrl` is already set, `server()` leaves it alone and the helpers use it.

The second gap is the external-backend branch of `server()`. When `api.baseUrl` is already set and no stand-in exists, it returns null. The start probably relies on that, so `server()` itself has to keep returning null there. But `login` then calls `server().lastSmsCode(phone)` and `signDays` calls `server().setClock(...)`, and both throw a bare NullPointerException. In `login`'s case that happens after an SMS code has already been requested. These two steps can only be done against the stand-in, so I add a private `requireServer(step)`. It returns the server or throws an IllegalStateException that names the step and the configured address. `login` calls it before it sends anything, so it fails before touching the backend.

`lastSmsCode` can also come back empty if the backend never sent a code to that phone. Today the string "null" would go into the submit body and the login would be refused further down. I keep its result in an `Object`. That way the check compiles whatever type the server returns, and the string concatenation in the submit body behaves exactly as before. I throw an IOException saying that no code was sent to the phone.

The third gap is the envelope. `login` does `getAsJsonObject("data")` on the submit reply. A refused login probably carries a non-zero code and no object under `data`. Then that call returns null and `data.get("token")` throws a NullPointerException, or a ClassCastException if `data` is some other kind of element, and neither shows what the backend said. I add a private `dataOf(envelope, call)`. It takes the `data` element, checks with `isJsonObject()` that it is an object, and otherwise throws an IOException with the whole envelope. That needs `JsonElement` from Gson, which the file already uses. I keep this check inside `login` only. `api` has to go on returning the envelope whatever its code, because one test asserts that `user/baseInfo` answers -101 through it. A check there would break that test and loosen nothing anywhere else.

The fourth gap is in `post`. `getInputStream()` throws for any status of 400 or above, with the JDK's message about the response code or, for 404 and 410, just the URL. The body the stand-in sent, which is where it would say what it disliked, is lost. I read `getResponseCode()` first and pick `getInputStream()` or `getErrorStream()` by status. `getErrorStream()` may be null, so I guard it. I read the body once, and for an error status I throw an IOException of the form "POST <url> answered HTTP <status>: <body>". A reply that is not a JSON object currently escapes as a JsonSyntaxException or IllegalStateException from Gson. I wrap it in an IOException with the body. Every caller already declares or propagates IOException, so the exception types they handle do not change. Only the messages and the runtime-to-IOException wrapping differ, and the task asks for exactly that. The request side stays identical: same method, same TOKEN header from MMKV, same content type, same UTF-8 body.

Here are two examples. A test that calls `StandIn.login("13930000001")` without an earlier `server()` and with the property unset fails today with MalformedURLException "no protocol: nullv1/login/sendPhoneCode". With the change it starts the stand-in, posts to `<baseUrl>v1/login/sendPhoneCode`, reads the code and signs in. Now take a backend that answers the sign call with status 500 and a JSON body. Today the test sees "Server returned HTTP response code: 500 for URL: …" and no body. With the change it sees "POST …/v1/task/newSign answered HTTP 500: " followed by that JSON.

The fifth gap is the clock in `signDays`. It moves the stand-in's clock forward a day per iteration and resets it with `setClock(today)` only after the loop. If one of the `api("task/newSign", "{}")` calls throws, as an HTTP error already makes it do, the clock stays days ahead. Since the server is shared per JVM, every later test runs against a future date until something sets the clock again. I take the server once through `requireServer`, run the loop inside try, and restore `today` in finally. The javadoc already says "then back to today", and now that holds on failure too. I do not check each sign's envelope. I don't know the backend's success code here, and a wrong guess would turn working tests into failures.

The sixth gap is in `waitFor`. Its timeout says only "timed out waiting". In a test with several waits, that does not say which one hung. Worse, when the thread is interrupted it restores the flag and returns normally, so the caller goes on as if its condition held. I keep `waitFor(BooleanSupplier)` with exactly the same timeout message. I add `waitFor(String what, BooleanSupplier)`, whose messages name the awaited thing. Both go through one private loop, so the 10-second deadline, the 20 ms sleep and the condition check before the deadline check stay shared. An interruption now keeps the flag set but throws an AssertionError with the InterruptedException as its cause, because returning there is a false success. The one-argument and two-argument overloads differ in arity, so method references like `second::isFinishing` still resolve to the old one.

I considered making `server()` itself throw when an external address is set. That would also remove the null. But the start reaches `server()` too and probably expects it to simply yield to a configured backend. Keeping `server()` as it is and putting the refusal only where the stand-in is truly required changes nothing for that path.

I also considered checking the envelope inside `post`, so every call fails loudly. The -101 assertion rules that out. Transport failures belong in `post`. A failed login belongs in `login`.

The edge cases are these. An error status with no error stream gives an empty body in the message, not an NPE. A 2xx reply with an empty body now fails as "answered no JSON object". `requireServer` never starts a second server: `server()` is synchronized and returns the existing instance once one exists. `baseUrl()` returning the external address when one is set means `api` still works against a real backend, as it does today whenever the property is set.

A test should pin down several things. `login` works in a fresh JVM without an earlier `server()`. A forced HTTP error from the stand-in surfaces its body in the IOException. After `signDays` throws partway through, `server().setClock` has been reset, so a later sign lands on today. `waitFor("…", () -> false)` fails naming the awaited thing. The existing one-argument `waitFor` keeps its old message.

The class javadoc also has to say that the helpers start the stand-in on their own and report failures clearly. It should not read as if tests must start the server first.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sq.module_common.di.NetWorkModule;
@@ -29,7 +30,8 @@
 /**
  * The host's side shared by the tests and the start: one stand-in backend per JVM, which the
  * app reaches through the api.baseUrl setting, and a wait that lets the app's background
- * requests come back to the main looper.
+ * requests come back to the main looper. The helpers start the stand-in themselves when nothing
+ * else has set api.baseUrl, and their failures name the call and what the backend answered.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -51,14 +53,47 @@
     }
 
     /**
+     * The stand-in backend for a step only it can do (read an SMS code, move its clock); fails
+     * with the reason when api.baseUrl points at another backend.
+     */
+    private static StandInServer requireServer(String step) {
+        StandInServer standIn = server();
+        if (standIn == null) {
+            throw new IllegalStateException(step + " needs the stand-in backend, but api.baseUrl is set to "
+                    + System.getProperty("api.baseUrl"));
+        }
+        return standIn;
+    }
+
+    /** The backend's address, with the stand-in started first when no other backend is set. */
+    private static String baseUrl() {
+        server();
+        return System.getProperty("api.baseUrl");
+    }
+
+    /** The data object of an envelope, or an IOException carrying the whole envelope. */
+    private static JsonObject dataOf(JsonObject envelope, String call) throws IOException {
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(call + " was refused: " + envelope);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
      * Signs a phone in with the backend's SMS code, the way the login screen does, and keeps the
      * token where the app keeps it. Returns the token.
      */
     public static String login(String phone) throws IOException {
-        String baseUrl = System.getProperty("api.baseUrl");
+        StandInServer standIn = requireServer("login(" + phone + ")");
+        String baseUrl = baseUrl();
         post(baseUrl + "v1/login/sendPhoneCode", "{\"phone\":\"" + phone + "\"}");
-        JsonObject data = post(baseUrl + "v1/login/submit",
-                "{\"phone\":\"" + phone + "\",\"code\":\"" + server().lastSmsCode(phone) + "\"}").getAsJsonObject("data");
+        Object code = standIn.lastSmsCode(phone);
+        if (code == null) {
+            throw new IOException("no SMS code was sent to " + phone);
+        }
+        JsonObject data = dataOf(post(baseUrl + "v1/login/submit",
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}"), "login of " + phone);
         MMKVManagerKt.saveMMKVString(data.get("token").getAsString(), "userToken");
         MMKVManagerKt.saveMMKVString(data.get("uid").getAsString(), "userId");
         MMKVManagerKt.saveMMKVString(phone, "userPhone");
@@ -67,11 +102,12 @@
 
     /** Calls v1/<path> of the backend as the signed-in user (the token kept in MMKV); the whole envelope. */
     public static JsonObject api(String path, String json) throws IOException {
-        return post(System.getProperty("api.baseUrl") + "v1/" + path, json);
+        return post(baseUrl() + "v1/" + path, json);
     }
 
     /** The app's repository over the app's own HTTP stack (the signed-in token included), for a test's setup calls. */
     public static AllRepository repository() {
+        server();
         NetWorkModule module = new NetWorkModule();
         return new AllRepository(module.providerApiService(module.providerRetrofit(module.providerOkHttpClient(new MyInterceptor()))));
     }
@@ -85,22 +121,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("POST " + url + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + url + " answered no JSON object: " + body, e);
         }
     }
 
     /**
      * Signs the signed-in user in on that many days in a row (the backend's clock a day further
-     * each time, then back to today): day 1 gives a 2元 and day 3 a 3元 box coupon.
+     * each time, then back to today, also when a sign fails): day 1 gives a 2元 and day 3 a 3元
+     * box coupon.
      */
     public static void signDays(int days) throws IOException {
+        StandInServer standIn = requireServer("signDays(" + days + ")");
         java.time.Clock today = java.time.Clock.systemDefaultZone();
-        for (int day = 0; day < days; day++) {
-            server().setClock(java.time.Clock.offset(today, java.time.Duration.ofDays(day)));
-            api("task/newSign", "{}");
-        }
-        server().setClock(today);
+        try {
+            for (int day = 0; day < days; day++) {
+                standIn.setClock(java.time.Clock.offset(today, java.time.Duration.ofDays(day)));
+                api("task/newSign", "{}");
+            }
+        } finally {
+            standIn.setClock(today);
+        }
     }
 
     /**
@@ -117,6 +171,17 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -124,13 +189,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(what == null ? "interrupted while waiting"
+                        : "interrupted while waiting for " + what, e);
             }
         }
     }
